Every `Device` implementation has to write its own `read(long, int)` and `truncate(int)`. Both are only convenience forms of sibling methods on the interface. The first is "allocate an array of the requested length and fill it", which `read(long, byte[])` already does. The second is "run the asynchronous truncation and wait for it". Each new device repeats this glue, and nothing keeps the blocking and non-blocking forms consistent. The interface itself should define these two convenience forms, so a device only has to implement the core operations. Existing implementations that already provide their own versions should keep working unchanged.

The `Device` interface declares two pairs of methods where one member of the pair is plain glue around the other. `byte[] read(long logicalAddress, int readLength)` returns a fresh array of the requested length filled from the log. `void read(long logicalAddress, byte[] buf)` fills a caller-supplied array. Likewise `void truncate(int segmentNo)` sits next to `CompletableFuture<Void> truncateAsync(int segmentNo)` and is its blocking form. Because all four are abstract, every implementation has to write both halves of each pair. The convenience halves are the kind of code that gets copied between devices and drifts, for example one device blocking with `get()` and another with `join()`.

The interface can define the convenience halves itself as default methods, expressed through the primitive halves. The default `read(long, int)` allocates `new byte[readLength]`, hands it to `read(logicalAddress, buf)`, and returns it. The default `truncate(int)` calls `truncateAsync(segmentNo).join()`. A device then only has to implement the array-filling read and the asynchronous truncation. It can still override either default when it has a cheaper path.

I looked at folding other pairs the same way and decided against it. `readRecord(long, RecordAccessor)` and `readRecord(long, byte[], RecordAccessor)` look like the same pattern. However, the interface does not say what the three-argument form does with `buf`: whether it must be large enough, may be null, or is only a hint to reuse. Writing a default that passes some particular buffer would therefore invent a contract. The two `truncateAsync` overloads are also not a simple delegation. The `long` one is documented as deleting everything below the segment holding an address, and the `int` one's exact bound is not stated. Mapping one onto the other could shift truncation by a segment. I leave those untouched.

Defining the array-returning read through `read(long, byte[])` depends on that method reading exactly `buf.length` bytes. That is almost certainly what it does today, since it has no length parameter. Still, the interface never says so, so I document that contract on `read(long, byte[])` when I give the other method its default. I also add a short Javadoc to both defaults so an implementor can see what they get for free. For `truncate` the comment states that a failed truncation surfaces as a `CompletionException`, which is what `join()` throws.

Compatibility: `LocalStorageDevice` already implements `read(long logicalAddress, int readLength)` as a public method. That still compiles and simply takes precedence over the default. It probably implements `truncate(int)` as well, and the same holds there. `EvictorDevice` extends `Device` and inherits the defaults without any change. Callers that invoke these methods through the interface keep receiving whatever the concrete device returns. No signature, name or return type changes, and `CompletableFuture` is already imported, so no import is needed.

Edge cases for the default read are all decided by the allocation. A call like `read(100, 16)` with the default produces a 16-byte array, passes it to `read(100, buf)`, and returns that same array. Today the same call has no shared behaviour and depends on each device's hand-written version. With `readLength` 0 the default allocates an empty array and asks the device to fill zero bytes. That is harmless, as long as the device tolerates an empty buffer. A negative `readLength` fails with `NegativeArraySizeException` before the device is touched, which is a reasonable early failure.

For `truncate`, the default blocks the calling thread until the returned future completes. A truncation that fails exceptionally is rethrown wrapped in `CompletionException`. That matters only for devices that rely on the default, because existing implementations keep their own behaviour.

A test should pin down both defaults using a minimal device that implements only the primitive methods. `read(addr, n)` must return an array of length exactly `n` whose contents equal what `read(addr, buf)` wrote. `truncate(s)` must not return before the future from `truncateAsync(s)` completes. A truncation future completed exceptionally must surface as a `CompletionException` carrying the original cause.

@@ -32,8 +32,19 @@
 
     CompletableFuture<byte[]> readRecordAsync(long logicalAddress, RecordAccessor recordAccessor);
 
-    byte[] read(long logicalAddress, int readLength);
+    /**
+     * Reads {@code readLength} bytes starting at {@code logicalAddress} into a new array.
+     * By default it allocates the array and fills it through {@link #read(long, byte[])}.
+     */
+    default byte[] read(long logicalAddress, int readLength) {
+        byte[] buf = new byte[readLength];
+        read(logicalAddress, buf);
+        return buf;
+    }
 
+    /**
+     * Reads {@code buf.length} bytes starting at {@code logicalAddress} into {@code buf}.
+     */
     void read(long logicalAddress, byte[] buf);
 
     /**
@@ -52,7 +63,13 @@
 
     CompletableFuture<Void> truncateAsync(int segmentNo);
 
-    void truncate(int segmentNo);
+    /**
+     * Blocking variant of {@link #truncateAsync(int)}: waits until the truncation completes and
+     * rethrows its failure wrapped in a {@link java.util.concurrent.CompletionException}.
+     */
+    default void truncate(int segmentNo) {
+        truncateAsync(segmentNo).join();
+    }
 
     void dispose();
 
